When a user taps a map item, its details are fetched in the background, but the home screen has no way to know that a fetch is running, so it cannot show progress. Late answers are also applied blindly: a slow result can replace the details of something chosen afterwards, and a late failure can pull the user back to AROUND_ME after they have left. The screen should be able to observe whether details are loading, and an answer nobody is waiting for any more should neither change the details shown nor the mode.

resolveMapItemClicked starts getProximityDetail in viewModelScope and reports only the end of the work. On success it sets _showProximityInDetail, and on error it logs a warning, resets _lastUpdateCurrentMode and requests AROUND_ME. Between the tap and the answer nothing observable says that a lookup is running, so a detail sheet that is already open has no signal for a progress indicator.

The missing signal cannot be added by simply setting a Boolean to true before the request and to false in both callbacks. The callbacks do not check whether their answer is still wanted, so with two overlapping lookups the first answer would switch the Boolean off while the second is still running. A trustworthy loading state therefore needs a notion of which lookup is being awaited, and the same notion should decide whether an answer may touch the screen.

The success side shows the weakness clearly. Suppose item A is tapped, then item B, and B's answer arrives first. Under the present lines _showProximityInDetail receives B and afterwards A, so the screen ends with the details of A although B was the last choice. With the new lines A's lookup has id 1 and B's has id 2. B's answer matches and is published, and A's answer with id 1 no longer matches, so B stays.

The failure side is worse, because it changes the mode. Suppose A is tapped, the user returns to START, and A's lookup then fails. Today the error block sets _lastUpdateCurrentMode to -1, so the throttle cannot stop the fallback, and updateCurrentMode(AROUND_ME) emits Pair(START, AROUND_ME) when the around-me flag is true. The user is moved without having touched anything. In the new version leaving for START moves the id from 1 to 2, so the failure carrying id 1 is only logged and the mode remains START.

I use an integer id rather than cancelling the coroutine. Cancellation looks natural, but I would have to rely on what the task helper returns and on whether a cancelled request ends up in its error block. If it did, cancelling A would itself trigger the fallback to AROUND_ME. Comparing ids needs no assumption about that helper. The price is that an abandoned request runs to its end unused, which is also what happens to outdated requests now.

Comparing the MapItem instead of an id is tempting too, but it fails when the same item is tapped, left and tapped again. The first lookup would look identical to the second, and its late failure would end the second one. A counter that moves at every start, finish and abandonment keeps the two attempts apart, and it also means that each id is accepted at most once.

The question of when a lookup is abandoned needs some care. In updateCurrentMode I do it only inside the branch where currentMode differs from newMode, and only when newMode is not AROUND_ME_DETAIL. Requests that are dropped before that branch leave the lookup alone, which is right because the mode has not moved. A repeated request for the current mode also leaves it alone. This matters when a tap's own request for detail mode was throttled and the mode is still AROUND_ME: another AROUND_ME request should not silently discard the details the user asked for. The search bar's back button requests START directly, so an accepted press there takes this path.

A list item is the other way to replace a pending map item. listItemClicked already holds the item it will show, so a map lookup still running at that point is obsolete, and its answer could overwrite the list item's details. I abandon it before the coroutine is launched, so that it stops counting immediately and not after the 200 ms wait. I limit this to ProximityItem and ZoneItem, since these are the types that the branch opens in detail. One overlap remains: if a map item is tapped during those 200 ms, the list item is still posted briefly while the map lookup is loading. The map item's answer then replaces it, so the last choice wins.

In the error block the warning stays unconditional, because a failed lookup is worth logging even when nobody waits for it. The throttle reset and the fallback both move under the id check. Guarding only the fallback would be wrong, since an outdated failure would still clear _lastUpdateCurrentMode and let the next mode request through too early. Finishing the lookup before the fallback also matters: when the around-me flag is false, that request returns early, and the loading state would otherwise remain true for good.

The loading state starts as false, following the usual MutableLiveData pattern in this class. Abandoning writes false only if the value is currently true, so ordinary mode changes do not send observers redundant updates. Starting a second lookup while one is running writes true again, which is harmless for a progress indicator. Loading turns false just before the details are set, and both happen in the same success callback, so there is no wait between the two.

For a single tap whose answer arrives while the user is still waiting, the outcome is the same as today: success sets _showProximityInDetail, and failure requests AROUND_ME with the throttle cleared. Existing observers keep their types and need no change. The view still has to observe the new state before any progress indicator appears, and that belongs in the fragment.

Tests should use a getProximityDetail whose answers can be released in a chosen order. They should pin down that loading becomes true on a tap from AROUND_ME and false after either outcome, including a failure with the around-me flag off. They should also check that it stays true when an older answer arrives before the newer one, and that the older item is not published. Two further cases are a failure after returning to START, which must leave the mode at START, and a list item chosen during a lookup, whose details must survive the late answer.

@@ -4,8 +4,9 @@
  * which throttles requests, toggles the bottom bar and primary button, and emits the old and new
  * mode as a pair. _currentMode and _lastUpdateCurrentMode are the state those calls share. Map
  * item clicks fetch details through getProximityDetail and either post the result or fall back to
- * AROUND_ME. Banners are streamed from the repository at construction when the network's layouts
- * enable them.
+ * AROUND_ME; detailLoading is true meanwhile, and only the latest lookup that has not been
+ * abandoned may change the screen. Banners are streamed from the repository at construction when
+ * the network's layouts enable them.
  */
 package com.calberio.homearoundme.ui.home
 
@@ -100,6 +101,20 @@
     val showProximityInDetail: LiveData<ProximityItem>
         get() = _showProximityInDetail
 
+    /**
+     * True from the start of a map item's detail lookup until its answer arrives or the lookup is
+     * abandoned, either by a mode change away from detail or by a list item taking over.
+     */
+    private val _detailLoading = MutableLiveData(false)
+    val detailLoading: LiveData<Boolean>
+        get() = _detailLoading
+
+    /**
+     * Identifies the detail lookup whose answer is still awaited. It moves on whenever a lookup
+     * starts, finishes or is abandoned, so an answer carrying an older id is ignored.
+     */
+    private var _detailLookupId = 0
+
     private var _listItemClicked = MutableLiveData<Event<ListItem>>()
     val listItemClicked: LiveData<Event<ListItem>>
         get() = _listItemClicked
@@ -155,6 +170,9 @@
     fun listItemClicked(item: ListItem) {
         _listItemClicked.value = Event(item)
         if (item is ProximityItem || item is ZoneItem) {
+            // The list item replaces any map item still being looked up, whose late answer would
+            // otherwise overwrite the details shown here.
+            abandonDetailLookup()
             // The mode change and the 200 ms wait run in one coroutine, so the detail item is
             // posted after the mode request even if the throttle dropped that request.
             viewModelScope.launch {
@@ -211,6 +229,9 @@
         if (newMode != AROUND_ME_DETAIL) hidePrimaryActionButton()
 
         if (currentMode != newMode) {
+            // Only a real mode change abandons the lookup; a repeated request for the current mode
+            // leaves it running.
+            if (newMode != AROUND_ME_DETAIL) abandonDetailLookup()
             _modeEvent.value = Event(Pair(currentMode, newMode))
             _currentMode = newMode
         } else {
@@ -241,6 +262,7 @@
     }
 
     private fun resolveMapItemClicked(mapItem: MapItem) {
+        val lookupId = beginDetailLookup()
         // The lookup runs in viewModelScope, so a result that arrives after the ViewModel is
         // cleared is not delivered.
         viewModelScope.task {
@@ -249,21 +271,50 @@
             }
 
             success {
-                _showProximityInDetail.value = it
-            }
-
-            // When detail lookup fails the view falls back to AROUND_ME; that request bypasses
-            // the 500 ms throttle.
+                if (finishDetailLookup(lookupId)) {
+                    _showProximityInDetail.value = it
+                }
+            }
+
+            // When the awaited lookup fails the view falls back to AROUND_ME; that request
+            // bypasses the 500 ms throttle. The failure of an outdated lookup is only logged.
             error {
                 Timber.w(NoDataException("Did not get more information about the MapItem"))
-                // mapItemClicked stamped the time moments earlier when it entered detail mode, so
-                // without this reset the fallback would usually fall inside the window and be
-                // dropped. If the around-me flag is false, the fallback still returns early and
-                // the mode stays AROUND_ME_DETAIL.
-                _lastUpdateCurrentMode = -1
-                updateCurrentMode(AROUND_ME)
-            }
-        }
+                if (finishDetailLookup(lookupId)) {
+                    // mapItemClicked stamped the time moments earlier when it entered detail mode,
+                    // so without this reset the fallback would usually fall inside the window and
+                    // be dropped. If the around-me flag is false, the fallback still returns early
+                    // and the mode stays AROUND_ME_DETAIL.
+                    _lastUpdateCurrentMode = -1
+                    updateCurrentMode(AROUND_ME)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the loading state and returns the id that the lookup's answer has to present. Any
+     * lookup started earlier becomes outdated.
+     */
+    private fun beginDetailLookup(): Int {
+        val lookupId = ++_detailLookupId
+        _detailLoading.value = true
+        return lookupId
+    }
+
+    /**
+     * Ends the loading state and returns true if lookupId is still awaited; an outdated id changes
+     * nothing and returns false.
+     */
+    private fun finishDetailLookup(lookupId: Int): Boolean {
+        if (lookupId != _detailLookupId) return false
+        abandonDetailLookup()
+        return true
+    }
+
+    private fun abandonDetailLookup() {
+        _detailLookupId++
+        if (_detailLoading.value == true) _detailLoading.value = false
     }
 
     companion object {
